ImageSizeUtil can only scale an image to the screen width, optionally minus an offset. An image shown in a half-width card, or an icon in a row of fixed height, leaves its caller to redo the proportion by hand. Add getScaledHeightForWidth(img, targetWidth), returning the height, and getScaledSizeForHeight(img, targetHeight), returning width and height in the order getImageSize uses. An unknown image size or a target of zero or less should give 0, for both values in the pair. A known image should never round down to 0. Existing methods must return what they do today.

The class reads an image's dimensions out of its URL and turns them into a height that fits the screen width. getScaledHeight delegates to getScaledHeightWithOffset with an offset of 0, and the offset is the only adjustment on offer. That suits full-width banners, perhaps with side margins. It says nothing about an image whose room is set by its own container, or one whose height is fixed and whose width has to follow.

Take a URL carrying a width of 750 and a height of 500, on a 1080-wide screen. getScaledHeight gives 720, which is right for a full-width image and far too tall for a card 540 wide. A caller can get there today by passing an offset of 540, but that means fetching the screen width only to subtract the wanted width from it, so that the method can subtract it back. With a method that takes the width directly, the same URL and a target of 540 give 500 * 540 / 750, which is 360.

The fixed-height case has no route at all through the scaling methods, since they only ever produce a height. getImageSize hands back the raw pair, so an icon of 120 by 40 comes out as 120 and 40 and the caller does the rest. PriceBarModel calls getImageSize on an icon URL, and probably works out a display size from it; I would have to check that before moving it over, so I leave it alone. For a target height of 20 the new method returns 60 and 20, in the same width-then-height order, so the two results can be read the same way.

I considered feeding the new targets through calcScaleRatio, but its ending makes it a poor fit. When the ratio comes out as 0 it returns 1.0f, which keeps the image's own height. That is a deliberate fallback for the offset case, and existing callers may lean on it. For an explicit target it would be surprising: a container that has not been measured yet typically reports 0, and answering with the image's full height would make the layout jump. So the new methods share a small private helper of their own, and calcScaleRatio stays exactly as it is.

The helper works on one side, the opposite side and the target for that opposite side, which lets both directions use the same arithmetic with the arguments swapped. It returns 0 if any of the three is zero or negative. The class already uses 0 for a missing or unparseable size, so the new results keep that meaning, and the check also rules out dividing by zero. The multiplication is done in float, so two large values cannot overflow an int on the way.

Rounding needs one extra step. A divider image of 1000 by 2 scaled to a width of 100 has an exact height of 0.2, which rounds to 0 and would look just like an unknown size. Holding the result at 1 or more keeps the two apart, and a hairline stays visible. This applies only to the new methods; the screen-width path keeps its own rounding.

For the pair, an unknown image could have yielded a width of 0 next to the requested height. I prefer 0 for both, because a half-filled pair invites a caller to check only one entry and reserve an empty strip. A caller can then test either value. Because the helper never returns 0 for valid input, a width of 0 is a safe signal for that case. The class comment also has to mention the new targets, since it currently describes the screen width as the only thing images are fitted to.

Tests should pin the 750 by 500 image at width 540 giving 360, and the 120 by 40 icon at height 20 giving 60 and 20. They should also cover a URL without size parameters, targets of 0 and of a negative number, and the 1000 by 2 divider giving 1. A check that getScaledHeight still gives 720 on a 1080-wide screen guards the old behaviour, though it needs a controlled screen width, while the new methods do not consult the screen at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the width and height an image URL carries in its "_w_" and "_h_" query parameters and
  * scales the height so the image fits the screen width, optionally minus an offset; a missing or
- * unparseable size comes out as 0.
+ * unparseable size comes out as 0. It can also scale to a width or a height given by the caller,
+ * for images whose room is set by their container and not by the screen.
  */
 package com.heytap.store.product.productdetail.utils;
 
@@ -53,6 +54,15 @@
         return getScaledHeightWithOffset(img, 0);
     }
 
+    /**
+     * Height the image needs when it is shown targetWidth wide, independent of the screen width.
+     * Returns 0 if the image size is unknown or targetWidth is not positive.
+     */
+    public static int getScaledHeightForWidth(String img, int targetWidth) {
+        // Example: a 750 by 500 image in a card 540 wide gives a height of 360.
+        return scaleSide(getImageHeight(img), getImageWidth(img), targetWidth);
+    }
+
     public static int getScaledHeightWithOffset(String img, int offset) {
         int imageHeight = getImageHeight(img);
         int imageWidth = getImageWidth(img);
@@ -65,6 +75,19 @@
 
     public static int[] getImageSize(String img) {
       return new int[] {getImageWidth(img), getImageHeight(img)};
+    }
+
+    /**
+     * Width and height, in the order of getImageSize, of the image when it is shown targetHeight
+     * high. Both are 0 if the image size is unknown or targetHeight is not positive.
+     */
+    public static int[] getScaledSizeForHeight(String img, int targetHeight) {
+        // Example: a 120 by 40 icon in a row 20 high gives 60 by 20.
+        int scaledWidth = scaleSide(getImageWidth(img), getImageHeight(img), targetHeight);
+        if (scaledWidth == 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {scaledWidth, targetHeight};
     }
 
     private static float calcScaleRatio(int imageWidth, int offset) {
@@ -81,4 +104,14 @@
             }
         }
     }
+
+    // Scales side by the factor that brings oppositeSide to oppositeTarget. Unlike calcScaleRatio,
+    // a target of 0 gives 0 here and does not fall back to the image's own size.
+    private static int scaleSide(int side, int oppositeSide, int oppositeTarget) {
+        if (side <= 0 || oppositeSide <= 0 || oppositeTarget <= 0) {
+            return 0;
+        }
+        // At least 1, so that a very thin image is not mistaken for one of unknown size.
+        return Math.max(1, Math.round((float) side * oppositeTarget / oppositeSide));
+    }
 }
